Waiting on a background task is all or nothing. A worker thread that calls await on a task that never finishes, for example one stuck on a slow network call, blocks forever. Callers need a way to wait at most a given time. When that time runs out, the wait should fail clearly with a timeout instead of hanging. The existing untimed wait should behave exactly as it does today.

The present await first refuses to run on the main looper. It then reads taskImpl.completed under taskImpl.lock. If the task is not complete, it attaches two AwaitCallback listeners that share a MultiTypeHolder holding a CountDownLatch, and calls await() on that latch with no limit. When the latch is released, it returns getResult() or throws an ExecutionException that wraps getException(). The unbounded latch wait is the gap. Nothing lets a caller put an upper bound on the wait, so a task that never completes pins the worker thread for good.

I want a second await that takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the time runs out. That matches the standard Future.get(long, TimeUnit) shape. The untimed version already declares ExecutionException and InterruptedException, so one more checked exception from the same package fits. CountDownLatch already has await(long, TimeUnit), which returns false when the wait expires, so the timed version only differs at the latch call. Returning null on timeout would be ambiguous because a successful task can have a null result. A checked exception is the honest choice. The untimed method stays as it is, so nothing that calls it today changes.

The new method repeats the main-looper check, the locked read of completed, and the two listener registrations, because the latch is only reachable through the holder built there. If the latch wait returns false, the method throws TimeoutException("Timed out waiting for Task"). Otherwise it falls through to the same success or failure branch as the untimed await. The only new imports are TimeUnit and TimeoutException.

There are edge cases. A task that is already complete skips the latch entirely, so it returns its result or throws ExecutionException even with a zero timeout. For an incomplete task, a zero or negative timeout makes CountDownLatch.await return false at once, which gives an immediate TimeoutException. That is a reasonable poll. After a timeout the two listeners stay attached. When the task eventually completes they count down a latch nobody waits on, which is harmless. An interrupt during the timed wait still surfaces as InterruptedException. The main-thread rule still holds, since even a short block on the UI thread is wrong.

Take an example: a task that completes after three seconds, awaited with a one-second timeout. Under the present lines the only option is the untimed await, which blocks for three seconds and then returns the result. A never-completing task blocks forever. With the timed await, the call throws TimeoutException after about one second in both cases. Awaiting the three-second task with a five-second timeout returns its result as before. Tests should pin down four things: the timeout path on a task that is never completed, success within the limit, ExecutionException for a failed task, and an immediate result for an already completed task with a timeout of zero.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Tasks {
     public static final ObjectPool objectPool = new ObjectPool(21);
@@ -53,6 +55,35 @@
         }
     }
 
+    public static Object await(Task var, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Same UI thread rule as the untimed await.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+        TaskImpl taskImpl = (TaskImpl) var;
+        boolean complete;
+        synchronized (taskImpl.lock) {
+            complete = taskImpl.completed;
+        }
+        if (!complete) {
+            MultiTypeHolder holder2 = new MultiTypeHolder(13);
+            BackgroundExecutor backgroundExecutor = BackgroundExecutor.instance;
+            taskImpl.addOnCompleteListener(new AwaitCallback(backgroundExecutor.handler, holder2, 0));
+            taskImpl.addOnCompleteListener(new AwaitCallback(backgroundExecutor.handler, holder2));
+            // The latch wait returns false when the time runs out before a callback releases it.
+            if (!((CountDownLatch) holder2.value).await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+
+        if (var.isSuccessful()) {
+            return var.getResult();
+        } else {
+            throw new ExecutionException(var.getException());
+        }
+    }
+
     public static TaskImpl call(Callable<?> callable2) {
         ObjectPool bitmapCache = objectPool;
         ThreadPoolExecutor executor = BackgroundExecutor.instance.executor;
